The continue-update dialog only gets its title when the installed tool has a pending update. If the tool is installed but nothing is pending, initialization finishes without setting a title, so the user is not told which tool the dialog concerns. The title should then give the tool's name and installed version. When the pending update has the same version name as the installed one, the title currently repeats that name on both sides of the arrow. It should appear only once.

The header comment says that Initializing reads the installed tool to set the name and title, but only one of the two branches for an installed tool assigns `_title`. The pending-update branch builds it from `toolName`, `versionName` and `updateVersionName`, and then sends `Initialized(toolProcessesRunning)`. The `else` branch contains a comment and a call to `process` with a plain `Initialized()`, so the title keeps whatever value it had before. That is probably an initial placeholder, although the declaration of `_title` still has to be checked. Everything needed for a useful title is in `description`, which is in scope in both branches.

The second weakness is in the text itself. The template always writes the installed version, an arrow and the update version, without comparing the two. Version names are display text, and two builds can plausibly share one, for example when a preview build is replaced by a newer build of the same release. The arrow then promises a difference that the title does not show, and it looks like a mistake.

Two inputs show the effect. For a tool named Sample with installed version 2.1 and no pending update, the present lines assign nothing to `_title`, while the new lines give "Sample 2.1". For the same tool with a pending update that is also named 2.1, the present lines give "Sample 2.1 → 2.1", and the new lines again give "Sample 2.1". An update to 2.2 gives "Sample 2.1 → 2.2" under both, so the ordinary case keeps its exact text.

I put the wording into one private function, `continueUpdateTitle`, which takes the tool name, the installed version name and an optional update version name. The smaller alternative is a second template in the `else` branch plus a condition around the existing one. That would spell out the name and installed version in several places, and the forms could drift apart. The function returns a plain `String`, and both branches still wrap it in `notr`, because the title consists of names and versions and has nothing to translate. It stays private because only this state handling needs it.

The order within each branch matters. `process` may move the state machine on, so `_title` has to be assigned before the event is sent. The pending branch already does this, and I follow the same order in the `else` branch. The events themselves do not change: the pending branch still passes `toolProcessesRunning`, and the other branch still sends `Initialized()` without an argument. The new title therefore has no influence on which state comes next.

The comparison is deliberately exact string equality. Ignoring case or trimming whitespace would hide differences that the user could see on screen, and the aim is only to avoid printing the same text twice. Dropping the arrow does lose the hint that a newer build is coming, but two identical names never conveyed that clearly. Showing a build number instead would need data that these lines do not use, so I leave that aside. A tool that is no longer installed has no description to build a title from, so it is outside this change. The header comment should state that the title is set whether or not an update is pending.

A test should run Initializing and check the title for three installed tools: one without a pending update, one with a differently named update, and one whose update has the same version name. It should also pin that the first case still sends `Initialized()` with its default argument. Checking the title at the moment the event is sent, and not only afterwards, would protect the order of assignment and event as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the processes-termination state machine for the continue-update dialog, so each state it
  * is handed may send the next event through process(). Initializing reads the installed tool to
- * set the name and title, and ApplyAction runs the update. An Idle state that is ready to proceed
- * advances on its own, and every other state waits for events from outside.
+ * set the name and title, whether or not an update is pending, and ApplyAction runs the update.
+ * An Idle state that is ready to proceed advances on its own, and every other state waits for
+ * events from outside.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -27,11 +28,18 @@
               val toolProcessesRunning = toolDescriptionState.reason.let {
                 if (it is UninstallResult.Running) it.processes.any { it.fromToolDirectory } else null
               } ?: false
-              _title = notr("${description.toolName} ${description.versionName} → ${toolDescriptionState.updateVersionName}")
+              _title = notr(
+                continueUpdateTitle(
+                  toolName = description.toolName,
+                  installedVersionName = description.versionName,
+                  updateVersionName = toolDescriptionState.updateVersionName,
+                )
+              )
               process(ProcessesTerminationStateMachine.Event.Initialized(toolProcessesRunning))
             }
             else -> {
-              // No pending update for this tool
+              // No pending update for this tool, so the title names only what is installed
+              _title = notr(continueUpdateTitle(description.toolName, description.versionName))
               process(ProcessesTerminationStateMachine.Event.Initialized())
             }
           }
@@ -57,3 +65,21 @@
     else -> Unit
   }
 }
+
+/**
+ * Builds the dialog title from the tool name and its installed version. The version of a pending
+ * update follows after an arrow, but only if its name differs from the installed one: two builds
+ * can share a version name, and repeating it would tell the user nothing.
+ */
+private fun continueUpdateTitle(
+  toolName: String,
+  installedVersionName: String,
+  updateVersionName: String? = null,
+): String {
+  val installedTool = "$toolName $installedVersionName"
+  return if (updateVersionName == null || updateVersionName == installedVersionName) {
+    installedTool
+  } else {
+    "$installedTool → $updateVersionName"
+  }
+}
